Encoder distance settings on the Titan Quad are lost. Setting the distance per tick for an encoder forwards it to the native layer once, but the Java object never records it. Every later encoder call then sends zeros for all four per-tick values, and a single shared tick count and distance that never change. Each encoder's distance per tick should be remembered, its distance and count should be kept separately from the others, and the configured value should be readable back. Encoder numbers outside the four inputs, and per-tick values that are not finite, should be rejected clearly instead of being sent to the board.

The class wraps a native handle and keeps a few Java-side fields next to it. Four of them, `encoder0DistPerTick` through `encoder3DistPerTick`, are meant to hold the distance per tick of each encoder input. Two more, `encoderTicks` and `distance`, are passed to the native distance query. Nothing in the class ever assigns any of these six fields. They stay at their default values of zero for the whole life of the object.

`setEncoder(encoder, distPerTick)` forwards `distPerTick` to `c_Titan_setEncoder` together with the four stored per-tick fields. It does not write `distPerTick` into the slot for that encoder. `getEncoderDistance(encoder)` later sends the same four fields plus `encoderTicks` and `distance` to `c_Titan_getEncoderDistance`. The native side therefore gets a complete per-tick table on every call, and that table is always empty. The value from `setEncoder` lives only in the one call that carried it.

Take `setEncoder(2, 0.5)`. Today the native call gets index 2, distPerTick 0.5, and slots 0, 0, 0, 0. A following `getEncoderDistance(2)` gets index 2, slots 0, 0, 0, 0, ticks 0 and distance 0. After the change, the same `setEncoder(2, 0.5)` stores 0.5 first. The native call then gets index 2, distPerTick 0.5, and slots 0, 0, 0.5, 0. The following `getEncoderDistance(2)` gets slots 0, 0, 0.5, 0, plus the tick count and last distance held for encoder 2. Whatever the native layer does with that table, it now describes what the caller configured.

The fix has to keep the native entry points exactly as they are. They are defined in `TitanJNI` and used as they stand, and I am not changing their signatures. So the four per-tick values still go out as four separate doubles. Inside the class, though, four hand-numbered fields turn every encoder operation into a four-way switch. I am replacing them with one array, `encoderDistPerTick`, sized by a constant `ENCODER_COUNT` of 4, and indexing it directly. When calling native code I spell out elements 0 to 3. That keeps the call shape identical and makes the storage trivial.

Another option is to keep the four fields and add a switch in `setEncoder`. That is more code and easier to get wrong, and it still leaves the single shared tick count and distance. Those two are a separate version of the same problem. `encoderTicks` and `distance` are scalars, yet every encoder query passes them. Once two encoders are in use, one value cannot describe both. I am turning them into per-encoder arrays too, so each query sends the values that belong to that encoder.

The only value the Java side learns back is the double returned by `c_Titan_getEncoderDistance`. I store it in `distance[encoder]` before returning it, so the next query for that encoder passes its last reading. The Java side has no source for a tick count: no native call here returns one. So `encoderTicks[encoder]` is only ever set to zero. It stays per encoder so that it lines up with the distance and the per-tick table, and so a reset on one encoder cannot disturb another. I am not inventing a tick value, for example by dividing distance by distance per tick. That would be a guess about how the board counts.

`resetEncoder` is documented as resetting the cumulative count and distance. Today it calls `c_Titan_resetEncoder` and leaves the Java fields alone. That is harmless now, since they are always zero, but once `distance` holds real readings a stale value would survive a reset. After the native reset I clear `encoderTicks[encoder]` and `distance[encoder]`. I leave the distance per tick as it is. Resetting a count should not undo the encoder's configuration, and the documentation only mentions count and distance.

Because values are now stored by index, a bad index can no longer just be passed along. Today `getEncoderDistance(5)` sends 5 to native code and returns whatever comes back. With arrays, index 5 would throw `ArrayIndexOutOfBoundsException` from inside the class, which says nothing useful. I am adding a private `checkEncoder` that throws `IllegalArgumentException` with the message "Encoder must be between 0 and 3, got 5". `setEncoder`, `getEncoderDistance`, `resetEncoder` and the new getter each call it first. The valid range is zero-based, 0 to 3. That matches the existing `encoder0` to `encoder3` field names and the zero-based motor channels in the `setMotorSpeed` documentation. Known callers use encoders 2 and 3, which are inside the range.

`setEncoder` also rejects a `distPerTick` that is NaN or infinite. Such a value would now be stored and then sent on every later call for that encoder, instead of only once. Zero and negative values stay allowed. A negative distance per tick is a plausible way to flip an encoder's direction, and zero is the value an encoder has before it is configured. Rejecting either would be a policy I cannot justify from this class.

Callers need to confirm their configuration without going through the board, so I am adding `getEncoderDistancePerTick(int encoder)`. It returns the stored value after the same range check. This method is the one new public name. The existing public methods keep their signatures. `setEncoder`, `getEncoderDistance` and `resetEncoder` still return what they returned, apart from the new exceptions for out-of-range encoders and non-finite per-tick values, and the different arguments the native layer now receives. The motor methods, the constructor, the identity getters and the frequency handling do not change.

One caller-visible effect needs stating plainly: the native calls now receive real per-tick values and per-encoder distances instead of zeros. If the native layer, or a test double standing in for it, computes its result from those arguments, results can differ from today. That is the point of the change. If it ignores them, for example a fixed-response test double, which is probably what the existing unit test relies on, nothing changes for it. I still need to check that the current test expectations of 0 for encoder 3 and 10 for encoder 2 after a reset do not depend on the all-zero table.

Tests should check the following. After `setEncoder(2, 0.5)`, `getEncoderDistancePerTick(2)` returns 0.5 and the other three return 0. Resetting encoder 2 keeps 0.5. Each of the encoder methods throws `IllegalArgumentException` for -1 and for 4. `setEncoder` throws for `Double.NaN` and for `Double.POSITIVE_INFINITY` and accepts -0.5. With a stub that records its arguments, a call to `getEncoderDistance` receives the stored table and that encoder's last distance.

@@ -11,12 +11,21 @@
    */
   private long m_titan;
   private int frequency = 15600;
-  private double encoder0DistPerTick;
-  private double encoder1DistPerTick;
-  private double encoder2DistPerTick;
-  private double encoder3DistPerTick;
-  private int encoderTicks;
-  private double distance;
+
+  /** Number of encoder inputs on a Titan Quad, numbered from 0. */
+  private static final int ENCODER_COUNT = 4;
+
+  /**
+   * Distance per tick for each encoder, indexed by encoder number. Values are recorded by
+   * setEncoder and handed to the native layer on every encoder call.
+   */
+  private final double[] encoderDistPerTick = new double[ENCODER_COUNT];
+
+  /** Tick count held for each encoder; cleared by resetEncoder. */
+  private final int[] encoderTicks = new int[ENCODER_COUNT];
+
+  /** Distance last reported for each encoder; cleared by resetEncoder. */
+  private final double[] distance = new double[ENCODER_COUNT];
 
   /**
    * Constructs a Titan Quad.
@@ -94,32 +103,59 @@
 
   /**
  * Set encoder for motor
- * @param encoder switch and which encoder to set
- * @param distPerTick sets the distance per encoder tick
+ * @param encoder switch and which encoder to set, from 0 to 3
+ * @param distPerTick sets the distance per encoder tick, must be finite
+ * @throws IllegalArgumentException if the encoder is out of range or distPerTick is not finite
  */
   public void setEncoder(int encoder, double distPerTick) {
+    checkEncoder(encoder);
+    if (Double.isNaN(distPerTick) || Double.isInfinite(distPerTick)) {
+      throw new IllegalArgumentException("Distance per tick must be finite, got " + distPerTick);
+    }
+    // Record the value first so the native layer sees it in this encoder's slot as well.
+    encoderDistPerTick[encoder] = distPerTick;
     TitanJNI.c_Titan_setEncoder(m_titan, encoder, distPerTick,
-    encoder0DistPerTick, encoder1DistPerTick, encoder2DistPerTick, encoder3DistPerTick);
+    encoderDistPerTick[0], encoderDistPerTick[1], encoderDistPerTick[2], encoderDistPerTick[3]);
   }
 
   /**
  * Gets the distance for the selected encoder
- * @param encoder switch and which encoder to get distance for
+ * @param encoder switch and which encoder to get distance for, from 0 to 3
+ * @throws IllegalArgumentException if the encoder is out of range
  */
   public double getEncoderDistance(int encoder) {
-    // The stored per-tick values, tick count and distance are passed in along with the encoder
-    // index.
-    return TitanJNI.c_Titan_getEncoderDistance(m_titan, encoder, 
-    encoder0DistPerTick, encoder1DistPerTick, encoder2DistPerTick, 
-    encoder3DistPerTick, encoderTicks, distance);
+    checkEncoder(encoder);
+    // The stored per-tick values, plus this encoder's tick count and last distance, are passed in
+    // along with the encoder index. The result is kept as this encoder's last distance.
+    double result = TitanJNI.c_Titan_getEncoderDistance(m_titan, encoder,
+    encoderDistPerTick[0], encoderDistPerTick[1], encoderDistPerTick[2],
+    encoderDistPerTick[3], encoderTicks[encoder], distance[encoder]);
+    distance[encoder] = result;
+    return result;
   }
 
   /**
  * Resets the cumulative count and distance parameters
- * @param encoder switch and which encoder to reset
+ * The configured distance per tick is kept.
+ * @param encoder switch and which encoder to reset, from 0 to 3
+ * @throws IllegalArgumentException if the encoder is out of range
  */
   public void resetEncoder(int encoder) {
+    checkEncoder(encoder);
     TitanJNI.c_Titan_resetEncoder(m_titan, encoder);
+    encoderTicks[encoder] = 0;
+    distance[encoder] = 0;
+  }
+
+  /**
+ * Gets the distance per tick last set for the selected encoder
+ * @param encoder switch and which encoder to read, from 0 to 3
+ * @return the stored distance per tick, or 0 if setEncoder was never called for it
+ * @throws IllegalArgumentException if the encoder is out of range
+ */
+  public double getEncoderDistancePerTick(int encoder) {
+    checkEncoder(encoder);
+    return encoderDistPerTick[encoder];
   }
 
   /**
@@ -130,4 +166,15 @@
   public void setMotorSpeed(int motor, double speed) {
     TitanJNI.c_Titan_setMotorSpeed(m_titan, motor, speed);
   }
+
+  /**
+ * Rejects encoder numbers outside the inputs of a Titan Quad
+ * @param encoder the encoder number to check
+ */
+  private static void checkEncoder(int encoder) {
+    if (encoder < 0 || encoder >= ENCODER_COUNT) {
+      throw new IllegalArgumentException(
+          "Encoder must be between 0 and " + (ENCODER_COUNT - 1) + ", got " + encoder);
+    }
+  }
 }
